Dividers show up inside a list's padding. A list with top or bottom padding (or left and right padding when it scrolls horizontally) clips its rows at the padding edge, but the dividers are not clipped. As a row scrolls under the padding and disappears, its divider stays visible over the padded strip, and the divider after the last row can sit in the bottom padding with no row beside it. Dividers should be cut off at the same edges as their rows whenever the list clips to its padding. Lists that do not clip to padding should look exactly as they do today.

The decoration paints its dividers in `onDraw`. For a vertical list, `drawVertical` loops over the attached children. For each one it places the drawable at `child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())`, with the drawable's intrinsic height, and it spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. `drawHorizontal` is the same with the axes swapped. Nothing in this path limits where the drawable may land along the scrolling axis. The top or bottom of each divider comes straight from a child's position.

That is the weakness. When the RecyclerView clips to its padding, which is the default, the clip is applied while the children are dispatched. Decoration `onDraw` runs from the RecyclerView's own `onDraw`, which comes before that and probably outside that clip. So the rows are cut at the padding edge and their dividers are not. The horizontal extent of a vertical divider already respects the left and right padding because `left` and `right` are computed from it. Along the scroll axis, nothing stops a divider from being drawn into the padded strip.

Here is a concrete case with a vertical list whose `paddingTop` is 16, no translation and no margin, and a divider whose intrinsic height is 2. A row scrolled up until its bottom is at 10 is fully hidden behind the padding. Today its divider still gets bounds from 10 to 12 and is painted over the padding. A row whose bottom is at 15 gets a divider from 15 to 17. The part from 15 to 16 shows in the padding and the rest shows inside the content area. After the change, the first divider is invisible, because it lies entirely above the clip. The second shows only its last pixel, from 16 to 17, which matches how much of the row area is actually visible. The same applies at the bottom edge, where the divider after the last row can hang into the bottom padding.

The fix I want is to give the divider drawing the same clip the rows get. I save the canvas, clip it to the rectangle inside the padding when the list clips to padding, draw, and restore to the saved count. I put this in `onDraw` around the orientation branch rather than in each of `drawVertical` and `drawHorizontal`. One save and restore pair then covers both orientations, and neither drawing method needs to know about clipping. The clip itself lives in a small private static helper, `clipToPadding`, that reads `parent.getClipToPadding()` and the four paddings. Its javadoc says the caller must save and restore around it, so the clip never leaks into whatever else draws on that canvas afterwards.

I considered an alternative: skip children whose divider would fall entirely inside the padding. It handles only the fully hidden case. The partially visible divider, like the 15 to 17 example, would still overdraw, and rounding the translated position makes a per-child test fiddly. Letting the canvas clip does both cases exactly and leaves the positioning arithmetic untouched.

I also considered widening the divider to the full parent width when the list does not clip to padding. That changes how existing screens look and is a separate decision, so I leave `left`, `right`, `top` and `bottom` as they are. When `getClipToPadding()` is false the helper returns without clipping, so those lists behave exactly as now. When all paddings are zero, the clip rectangle equals the view's bounds and nothing visible changes either. Every list whose call shows its arguments constructs this decoration with a vertical orientation and a divider attribute. Only lists with padding and the default clipping will look different, and only at their edges.

The early return when `mDivider` is null stays before the save, so a missing drawable costs nothing. The save and restore always pair up because the branch between them cannot return early. `getItemOffsets` is unaffected: the space reserved per row is the same, and only the painting is clipped.

A few comments need to follow the behaviour. The file header says `onDraw` paints the drawable into the reserved gap. That is still true, but it should also say the dividers are clipped to the padding when the list clips its children. The class javadoc gets the same note for callers. The comment in `drawVertical` says dividers are drawn for every attached row, including after the last. That holds, but it now needs to say that a divider running into clipped padding is cut at the edge. I add a short comment in `onDraw` explaining why the clip is needed there at all, since the rows' own clip does not reach decoration drawing.

To pin this down, a test can pass a mocked or recording `Canvas` and a RecyclerView with paddings 4, 16, 6 and 20 and a known size. With clipping enabled, the test checks that `clipRect` receives left 4, top 16, width minus 6 and height minus 20, and that `restoreToCount` gets the value returned by `save`. With `setClipToPadding(false)`, the test checks that `clipRect` is never called while the divider bounds stay the same as before. A drawing check with the earlier numbers would show no divider pixels in the top 16 rows of the view. A horizontal list gets the symmetric check.

The change needs no new imports, because `Canvas` and `RecyclerView` are already imported, and it changes no public signature. The constructor, `onDraw` and `getItemOffsets` keep their parameters, so every existing `addItemDecoration` call compiles and reserves the same space as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider after every child and leaves room for it. getItemOffsets reserves the drawable's
  * intrinsic height below each child in vertical lists, or its intrinsic width to the right in
- * horizontal ones, and onDraw paints the drawable into that gap. The drawable is read once from
+ * horizontal ones, and onDraw paints the drawable into that gap. When the list clips its children
+ * to its padding, the dividers are clipped to the same area, so a row scrolled under the padding
+ * does not leave its divider showing there. The drawable is read once from
  * the theme in the constructor. When the attribute gives no drawable, no space is reserved and
  * nothing is drawn. Any orientation other than VERTICAL is treated as horizontal.
  */
@@ -18,7 +20,8 @@
 /**
  * Draws a divider after each row of a linear list. The divider is the drawable that the given
  * theme attribute (such as R.attr.divider2) points to; its height (vertical lists) or width
- * (horizontal lists) is the gap left between rows.
+ * (horizontal lists) is the gap left between rows. Dividers respect the list's clipToPadding
+ * setting in the same way its rows do.
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,18 +47,25 @@
         if (mDivider == null) {
             return;
         }
+        // The list clips its rows to the padding while drawing them, but decorations are drawn
+        // before that and outside that clip, so the dividers get the same clip here. The canvas is
+        // restored afterwards so the clip does not reach anything drawn later.
+        int saveCount = c.save();
+        clipToPadding(c, parent);
         if (mOrientation == RecyclerView.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restoreToCount(saveCount);
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         // Only attached children are visited, so dividers are drawn only for rows on screen,
-        // including after the last one.
+        // including after the last one. A divider that runs into a clipped padding is cut off at
+        // the padding edge, just as its row is.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -81,6 +91,21 @@
         }
     }
 
+    /**
+     * Limits the canvas to the area inside the parent's padding when the parent clips its children
+     * to that area, so dividers are cut off at the same edges as the rows they follow. When the
+     * parent does not clip to padding the canvas is left as it is. Callers must save the canvas
+     * before and restore it afterwards.
+     */
+    private static void clipToPadding(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
